In the Simplified Chinese save-as texts, the reasons a parent cannot be checked out during "update parents" are written in several different forms. Some put spaces on both sides of the colon, some put none, and one uses only a trailing space. Key 254 also reverses the phrase, giving "检出被拒" where every other reason says "拒绝检出". Shown together, these reasons look inconsistent and partly mistranslated. Every checkout-denial reason should follow one form: the prefix, a colon, a single space, then the reason. Lookup keys and the meaning of each reason must stay unchanged.

This class is the zh_CN list bundle for save-as. A comment above key 230 groups keys 230 to 235, 254 and 256 as the reasons a parent cannot be checked out during the update-parents step, and notes that each is fixed text with no argument. The group is meant to read as one family, but the entries are punctuated differently. Keys 230, 231 and 235 use " : " with a space on each side. Keys 232, 233 and 234 use a bare ":" with no space. Key 256 uses ": " with a single trailing space. Key 254 uses " : " and also changes the prefix to "检出被拒", while its siblings say "拒绝检出".

The cause is plain drift in the translated strings. These reasons probably appear in one status column or tooltip for the parents list, so the differences show up side by side. A user sees "拒绝检出 : 占位符文档" next to "拒绝检出:新对象" and "检出被拒 : 检出到项目". The last one reads like a different message even though it belongs to the same family. None of this is a code path problem. The texts are simply not consistent.

I'm choosing ": " (ASCII colon followed by one space) as the common form. Key 256 already uses exactly that, so the target is taken from an existing entry and not invented. I considered the full-width colon "：", since other entries here use full-width punctuation such as "，". I'm rejecting it because every reason in this group already uses an ASCII colon, and switching all of them would change more than the inconsistency calls for. For 254, I'm replacing "检出被拒" with "拒绝检出", the prefix already used by 231 to 234 and 256.

Keys 230 and 235 keep their own prefix, "“更新父项”的无效对象", which means an invalid object for update parents. Their wording differs from the others: they describe the object as unusable for the step, while the rest describe a denied checkout. I'm not rewording them. I'm only normalising their separator, so they become "“更新父项”的无效对象: 无检出权限" and "“更新父项”的无效对象: 由其他用户检出". That keeps the change limited to form and leaves meaning alone.

Here are two concrete cases. Under the present lines, CHECKOUT_DENIED_PLACE_HOLDER_DOCUMENT ("231") yields "拒绝检出 : 占位符文档". Afterwards it yields "拒绝检出: 占位符文档". CHECKOUT_DENIED_PDM_CHECKEDOUT_FROM ("254") yields "检出被拒 : 检出到项目" today. Afterwards it yields "拒绝检出: 检出到项目", the same shape as "拒绝检出: 共享对象" under key 256, which stays as it is. Entries with no space, such as "拒绝检出:新对象", gain the single space and become "拒绝检出: 新对象".

Nothing about keys or constants changes. The constant names, their string values and the @RBUUID stay the same, so callers look up the same keys and get one string per key as before. Only the returned Chinese text differs, and only in punctuation and, for 254, in the prefix word order. None of these entries has a placeholder, so no {0} or @0 argument handling is affected. The "\\n" entry and the quote escapes elsewhere are unrelated and stay as they are.

I'm also extending the comment above key 230. Today it only says the reasons take no argument. It should also record the agreed form (prefix, colon, one space, reason), so the next entry added to this family follows it and the drift does not return. No other comment becomes false. The comment on key 70 is about key 267, not this group.

For tests, the useful check is to load this bundle for the zh_CN locale, take the keys "230" to "235", "254" and "256", and assert that each value contains exactly one ": " separator and no " : " or unspaced colon. A second assertion should confirm that key 254 now starts with "拒绝检出". A check that the keys still resolve, and that 230 and 235 keep their update-parents prefix, guards against the group being reworded by accident.

@@ -306,24 +306,25 @@
 
 	/**
 	 * Keys 230 to 235, 254 and 256 give the reasons a parent cannot be checked out during the
-	 * update-parents step. Each one is fixed text with no argument.
-	 */
-	@RBEntry("“更新父项”的无效对象 : 无检出权限")
+	 * update-parents step. Each one is fixed text with no argument, written as a prefix, a colon
+	 * and one space, then the reason, so that the reasons read alike when shown together.
+	 */
+	@RBEntry("“更新父项”的无效对象: 无检出权限")
 	public static final String CHECKOUT_DENIED_NO_PERMISSION="230";
 
-	@RBEntry("拒绝检出 : 占位符文档")
+	@RBEntry("拒绝检出: 占位符文档")
 	public static final String CHECKOUT_DENIED_PLACE_HOLDER_DOCUMENT="231";
 
-	@RBEntry("拒绝检出:新对象")
+	@RBEntry("拒绝检出: 新对象")
 	public static final String CHECKOUT_DENIED_NEW_OBJECT="232";
 
-	@RBEntry("拒绝检出:工作副本")
+	@RBEntry("拒绝检出: 工作副本")
 	public static final String CHECKOUT_DENIED_WORKING_COPY="233";
 
-	@RBEntry("拒绝检出:已由您检出")
+	@RBEntry("拒绝检出: 已由您检出")
 	public static final String CHECKOUT_DENIED_CHECKED_OUT_BY_YOU="234";
 
-	@RBEntry("“更新父项”的无效对象 : 由其他用户检出")
+	@RBEntry("“更新父项”的无效对象: 由其他用户检出")
 	public static final String CHECKOUT_DENIED_CHECKED_OUT_BY_OTHER="235";
 
 	@RBEntry("当前的子组织 ID")
@@ -362,7 +363,7 @@
 	@RBEntry("新文件名包含无效字符。无效字符为 @0。")
 	public static final String ERROR_MODEL_NAME_CONTAINS_INVALID_CHARACTERS_INVALID_CHAR_LIST="252";
 
-	@RBEntry("检出被拒 : 检出到项目")
+	@RBEntry("拒绝检出: 检出到项目")
 	public static final String CHECKOUT_DENIED_PDM_CHECKEDOUT_FROM="254";
 	
 	@RBEntry("无法对具有关联复制几何的、或者以早期 WGM 版本所创建的 NX 对象进行“另存为”操作。")
